The Util tests cover only well-separated, ordinary inputs, so the edges where the known-variance helpers most easily go wrong are never exercised. Nothing checks a tie for the lead in Influence, or zero measurement precision there. Nothing checks logf where it switches to its tail formula near -10 or far past -40. EOCBayes is never run with a single alternative, a mix of known and uncertain values, or a hopeless alternative. Constant samples, x = 0 in the rational tail, and test numbers at or below zero are untested too. These cases should be pinned down.

Every check in this file today uses inputs that sit comfortably inside each helper's domain. Influence gets means with a clear leader. logf is compared with log f at 0, -2 and -8, and with the tail asymptote once at -40. EOCBayes gets two or three equal means with positive spread, plus the all-zero and one-infinite sigma cases. AbStNormCdfRational5 is checked at -2, 0.5 and 3, and runtest at 13. The interesting failures of these numeric helpers live at the seams: ties, zero precision, the switch between formulas, degenerate spreads and out-of-range selectors. None of those are asserted. I want to add cases only, and keep every existing check as it is.

Influence first. The existing comment says the leader's gap is taken to the runner-up. So when two alternatives tie for the lead, each leader's gap to the best of the others is zero. With x = {1, 1, 0} and the two-argument form over {1, 1, 1}, the result should be {0, 0, -1}. The three-argument form with precisions {1, 1, 1} and n = 1 divides by SigmaTilde(1, 1) = 1/sqrt(2), so it should give {0, 0, -sqrt(2)}. The first tie case uses delta 0, because 0 and -0.0 compare as equal under that tolerance. The second uses the file's 1e-12 because of the square root.

The other Influence edge is n = 0. The file already asserts that SigmaTilde(1, 0) is 0, so for x = {0, 2, 1} every gap is nonzero and divided by zero. That should be negative infinity for all three entries. I keep ties out of this case on purpose, since 0/0 would be NaN and nothing sensible could be pinned there.

For logf, the comment says that below -10 f(z) is about phi(z)/z^2. That means logf probably switches formulas around -10, and a switch is exactly where a function can jump. Comparing to a value with a tight tolerance would depend on how many terms the tail formula keeps. I check a property that f must have whatever the formula: it increases with z. Stepping z from -10.4 to -9.5 in tenths, each logf must exceed the previous one. Near -10, log f changes by roughly |z| times the step, about 1 per step, so a real regression would break this while a small approximation error would not. I use an integer loop counter to avoid drift in a floating-point loop variable.

I also pin f(0) to 1/sqrt(2 pi) and logf(0) to -0.5 log(2 pi). At zero f reduces to the normal density. The present check at 0 only compares logf with log f, which would pass even if both were wrong. Far beyond -40, at z = -1000, logf must still be finite and sit on the same asymptote as the -40 check: log_normal_pdf(-1000) minus log(1e6), within the same 1e-2. The relative error of phi/z^2 there is of order 3/z^2, far inside that tolerance.

For EOCBayes, the file already reads the value as E[max] minus the largest mean. A single alternative therefore has an expected maximum equal to its mean, so EOCBayes({3}, {2}) should be 0. An alternative 50 below a standard normal leader contributes nothing measurable, so EOCBayes({0, -50}, {1, 1}) should also be 0 within 1e-9.

The mixed case is the one most likely to trouble a quadrature. One alternative is known exactly at 0 and the other is N(0, 1). E[max(Z, 0)] equals phi(0), which is 1/sqrt(2 pi), about 0.3989. A point mass makes the integrand's cdf a step, so I allow 1e-6 here rather than 1e-9. That still catches a routine that silently drops the known alternative, which would give 0.

The Monte Carlo path gets the matching degenerate case. With every sigma 0, each draw's maximum is exactly the largest mean, so the sample mean and its deviation should both be exactly 0. I use a separate Random seed so the existing 200000-sample check keeps its stream.

MeanVariance is only checked on 1, 2, 3, 4 today. A constant sequence is the classic place where a running-variance formula leaves a tiny residue, or goes slightly negative and turns the square root into NaN. Five samples of 2 should give mean 2 and deviation exactly 0. I choose 2 rather than a value like 0.1 so the expected result is exact under any reasonable accumulation.

For the rational tail, adding x = 0 to the loop checks the point where the upper tail is exactly one half. The factor there should be half the reciprocal density, 0.5 sqrt(2 pi), about 1.2533. The existing 1e-7 bound on the product turns into roughly 2.5e-7 on the factor after dividing by 0.399, so I give that direct check 1e-6. The existing comment says negative x is checked as its mirror image, but nothing asserts that mirroring. I add an exact equality between AbStNormCdfRational5(x) and AbStNormCdfRational5(|x|) inside the loop and reword the comment so it stays true.

Last, the command test asserts only that 13 returns -1. Test numbers at or below zero are the other side of the unknown range. runtest(0) and runtest(-1) should return -1 as well rather than run something or throw. I leave main's usage and output checks alone.

None of this changes Util or any caller. Every existing assertion and tolerance stays. The new cases make the behaviour at these edges explicit, so a future change to the tail formula, the quadrature or the accumulator has to keep it.

@@ -51,6 +51,13 @@
         assertArrayEquals(new double[]{-2, -0.5, -1}, Util.Influence(new double[]{1, 3, 2}, new double[]{1, 2, 1}), 1e-12);
         assertEquals(0, Util.SigmaTilde(1, 0), 0);
         assertEquals(0.5, Util.SigmaTilde(4, Double.POSITIVE_INFINITY), 1e-15);
+        // A tie for the lead leaves both leaders with a zero gap to the best of the others, and
+        // only the trailing alternative keeps a negative influence.
+        assertArrayEquals(new double[]{0, 0, -1}, Util.Influence(new double[]{1, 1, 0}, new double[]{1, 1, 1}), 0);
+        assertArrayEquals(new double[]{0, 0, -r}, Util.Influence(new double[]{1, 1, 0}, new double[]{1, 1, 1}, 1), 1e-12);
+        // With no measurement precision SigmaTilde is 0, so every nonzero gap is infinitely far.
+        double inf = Double.NEGATIVE_INFINITY;
+        assertArrayEquals(new double[]{inf, inf, inf}, Util.Influence(new double[]{0, 2, 1}, new double[]{1, 1, 1}, 0), 0);
     }
 
     @Test
@@ -63,6 +70,22 @@
         assertEquals(0, Util.f(-40), 0);
         // Below -10 f(z) is about phi(z)/z^2.
         assertEquals(MathPF.log_normal_pdf(-40) - Math.log(1600), Util.logf(-40), 1e-2);
+        // At zero f is the normal density alone.
+        assertEquals(1 / Math.sqrt(2 * Math.PI), Util.f(0), 1e-12);
+        assertEquals(-0.5 * Math.log(2 * Math.PI), Util.logf(0), 1e-12);
+        // f increases with z, so logf must not step backwards where it switches to the tail
+        // formula near -10.
+        double previous = Util.logf(-10.5);
+        for (int k = 1; k <= 10; k++) {
+            double z = -10.5 + 0.1 * k;
+            double current = Util.logf(z);
+            assertTrue("logf(" + z + ")", current > previous);
+            previous = current;
+        }
+        // Far beyond where the normal density underflows, logf stays finite and on the asymptote.
+        double logfFar = Util.logf(-1000);
+        assertTrue(Double.toString(logfFar), !Double.isNaN(logfFar) && !Double.isInfinite(logfFar));
+        assertEquals(MathPF.log_normal_pdf(-1000) - Math.log(1e6), logfFar, 1e-2);
     }
 
     @Test
@@ -80,6 +103,15 @@
         assertTrue(mc.toString(), Math.abs(mc.SampleMean() - quad) < 4 * mc.SampleMeanDeviation());
         assertEquals(0, Util.EOCBayes(mu, new double[]{0, 0, 0}), 0);
         assertEquals(Double.POSITIVE_INFINITY, Util.EOCBayes(mu, new double[]{1, Double.POSITIVE_INFINITY, 1}), 0);
+        // A single alternative has nothing to lose, and neither does a leader far ahead of the rest.
+        assertEquals(0, Util.EOCBayes(new double[]{3}, new double[]{2}), 1e-9);
+        assertEquals(0, Util.EOCBayes(new double[]{0, -50}, new double[]{1, 1}), 1e-9);
+        // A known value beside an uncertain one: E[max(Z, 0)] = 1/sqrt(2 pi).
+        assertEquals(1 / Math.sqrt(2 * Math.PI), Util.EOCBayes(new double[]{0, 0}, new double[]{1, 0}), 1e-6);
+        // Monte Carlo with every alternative known exactly has no loss and no spread.
+        MeanVariance known = Util.EOCBayesMC(mu, new double[]{0, 0, 0}, 1000, new Random(2));
+        assertEquals(0, known.SampleMean(), 0);
+        assertEquals(0, known.SampleMeanDeviation(), 0);
 
         MeanVariance stats = new MeanVariance();
         for (double y : new double[]{1, 2, 3, 4}) {
@@ -88,16 +120,27 @@
         assertEquals(2.5, stats.SampleMean(), 1e-15);
         // The squared deviations sum to 5, giving a sample variance of 5/3 over 4 samples.
         assertEquals(Math.sqrt(5.0 / 3 / 4), stats.SampleMeanDeviation(), 1e-15);
+
+        // Identical samples have a sample variance of exactly zero, not a rounding residue.
+        MeanVariance constant = new MeanVariance();
+        for (int i = 0; i < 5; i++) {
+            constant.AddSample(2);
+        }
+        assertEquals(2, constant.SampleMean(), 0);
+        assertEquals(0, constant.SampleMeanDeviation(), 0);
     }
 
     @Test
     public void abStRationalApproximatesTheUpperTail() {
-        for (double x : new double[]{-2, 0.5, 3}) {
+        for (double x : new double[]{-2, 0, 0.5, 3}) {
             double upperTail = 1 - NormalDist.cdf01(Math.abs(x));
             // The density times the rational factor must match the upper tail at |x|, so negative
-            // x is checked as its mirror image.
+            // x is checked as its mirror image, and the factor itself must be symmetric.
             assertEquals(upperTail, NormalDist.density(0, 1, x) * Util.AbStNormCdfRational5(x), 1e-7);
+            assertEquals(Util.AbStNormCdfRational5(Math.abs(x)), Util.AbStNormCdfRational5(x), 0);
         }
+        // At zero the upper tail is one half, so the factor is half the reciprocal density.
+        assertEquals(0.5 * Math.sqrt(2 * Math.PI), Util.AbStNormCdfRational5(0), 1e-6);
     }
 
     @Test
@@ -121,5 +164,8 @@
         assertEquals("test2", outBytes.toString().trim());
         assertEquals("usage: Util [test_num]", errBytes.toString().trim());
         assertEquals(-1, Util.runtest(13));
+        // Test numbers at or below zero are unknown too.
+        assertEquals(-1, Util.runtest(0));
+        assertEquals(-1, Util.runtest(-1));
     }
 }
